The travel list for a place can show travels that belong to a different place. Loaded travels are cached as shared state-6 rows, and the screen always displays every such row. So if the first refresh for a place fails, the user sees whatever place was opened last, and tapping a row opens that other place's travel. "Load more" also works out the next page from that shared cache, so it can ask for the wrong page of the current place. The screen should only show, and page through, travels fetched for the place it was opened with.

Right now every load ends the same way. The background job writes its page into TravelDAO with state 6 and sends an empty PLACE_TRAVEL_MESSAGE. The handler then calls travelDAO.query(null, "state = ?", {"6"}, null) and gives the whole result to the adapter. onLoadMoreData works out the next page from the size of that same query. Nothing in those rows says which place they came from, and the state-6 marker is shared by every PlaceTravelActivity and survives in the database between visits.

On a successful refresh this is harmless, because onRefreshData deletes all state-6 rows before it inserts page 1. The failure path is the problem. When invokePlaceTravels throws, the catch block still sends PLACE_TRAVEL_MESSAGE, and the comment says so on purpose: "on failure, shows whatever state-6 rows are stored". If the user last looked at place A and the refresh for place B fails, those rows are A's travels. They appear under B's header. A tap passes one of A's ids to TravelDetailSimpleActivity through getDataSource().get(position - 2).

Load-more makes it worse. Say A left 20 rows behind and B's refresh failed. A pull-up on B counts 20 rows, sees 20 % 10 == 0, and requests B's page 3. It inserts that page next to A's rows, and the handler shows both mixed together. If A left 23 rows, the modulo check throws and B can never load anything through load-more. After the fix, the same two cases give an empty list on the failed refresh, and a load-more that requests B's page 1 (count 0).

The root cause is that the screen reads its display state back from a shared cache it does not own. I could filter the query by place, but I do not know that TravelEntity carries a place id, and changing what gets stored would touch a stored format other screens may rely on. Clearing the state-6 rows in onCreate would fix the first-open case. It would still leave a second PlaceTravelActivity further down the back stack exposed to rows written by a newer one. So I make the activity keep its own list of the travels it has fetched. It becomes a final travelList field that is only touched on the UI thread. The handler and the page count use that list, and the database writes stay exactly as they are, with the same state 6, the same delete in refresh, and the same inserts.

For that, the handler has to get the page and know whether to replace or append. I send it in the message itself through handler.obtainMessage(PLACE_TRAVEL_MESSAGE, arg1, 0, list).sendToTarget(). arg1 is one of two new private constants, LOAD_REFRESH and LOAD_MORE, and obj is the fetched list, or null when the fetch failed or was skipped. I don't mutate travelList from the httpManager thread, because the adapter reads it on the UI thread. Passing the page through the message keeps every write to the list on the thread that owns the views.

In the handler, a non-null obj is cast with a local @SuppressWarnings("unchecked"). For LOAD_REFRESH the list is cleared first, then the page is appended. With a null obj the list is left alone. After that the adapter gets travelList and notifyDataSetChanged runs as before. stopLoadMore, stopRefresh and the four re-enable calls stay where they are, so the list is still re-enabled on every path. A refresh that returns an empty page passes an empty, non-null list, so the screen empties. That matches the old behaviour, where the delete ran and the query came back empty.

onLoadMoreData now reads the count from travelList.size() on the UI thread, before anything is submitted, and captures it as a final local for the runnable. The partial-page rule stays as it was: count % 10 != 0 still throws ServiceException, and the finally block still always signals the handler. newTravelList moves outside the try so the finally block can send it, and the catch resets it to null so a failure appends nothing. With 0 loaded travels the request is still page 1, and with 20 it is still page 3. Within a single screen these are the same numbers the database count gave before.

Several comments become false and need rewriting. The file header says the handler re-reads every state-6 row. The state-6 comment in onRefreshData says the page count and the handler's query rely on the marker. The refresh failure comment promises stored rows will show. The load-more javadoc and page comment describe the state-6 count. The handler comment says the adapter gets every stored row. All of them have to describe the in-memory list instead, and the new field's comment should say why the shared rows are not read back.

One behaviour changes on purpose: a failed first refresh now shows an empty list instead of cached rows. Those rows could only be trusted if they came from the same place, and the screen cannot tell. A failed later refresh keeps what the screen already showed, which is arguably better than before. The item click, the photo count job and the callers that open this activity with a "placeId" extra are not affected.

One race was already there: a refresh and a load-more running at the same time. The loaders disable scrolling while they work, and I leave that as it is. The in-memory list does not make it worse. A refresh still replaces and a load-more still appends, in the order the handler receives them.

A test should pin down a few things. Seed state-6 rows in TravelDAO, open the screen for a place whose refresh throws, and assert the adapter's data source is empty. Then trigger load-more and assert the page requested is 1. A refresh returning 10 travels followed by a load-more should request page 2 and leave 20 entries in order. A refresh returning 7 travels followed by a load-more should make no request and leave the 7 in place. The list should also be re-enabled in every one of these cases.

@@ -2,8 +2,9 @@
  * Lists the travels for one place, given by the "placeId" intent extra, and finishes at once if
  * PlaceDAO has no such place. Each load fetches pages of 10 travels from TravelService on
  * httpManager's thread and stores them in TravelDAO tagged with state 6. The load then sends
- * PLACE_TRAVEL_MESSAGE to handler. The handler re-reads every state-6 row into the adapter and
- * re-enables the list, which the loaders disable before starting. A separate background job
+ * PLACE_TRAVEL_MESSAGE to handler with the fetched page, or with none on failure. The handler
+ * puts the page into the travels this screen has loaded itself and re-enables the list, which the
+ * loaders disable before starting. A separate background job
  * fetches the place's photo count into placeEntity, which the adapter also holds.
  */
 package com.melmezo.travel.activity;
@@ -43,6 +44,22 @@
      * The only message code handler reacts to; every load sends it when it ends.
      */
     private final int PLACE_TRAVEL_MESSAGE = 0;
+
+    /**
+     * arg1 of PLACE_TRAVEL_MESSAGE: the page replaces the travels shown.
+     */
+    private final int LOAD_REFRESH = 0;
+
+    /**
+     * arg1 of PLACE_TRAVEL_MESSAGE: the page is appended to the travels shown.
+     */
+    private final int LOAD_MORE = 1;
+
+    /**
+     * The travels this screen has fetched for placeEntity, in page order. Only touched on the UI
+     * thread. The state-6 rows in TravelDAO are shared by every place, so they are not read back.
+     */
+    private final ArrayList<TravelEntity> travelList = new ArrayList<TravelEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +184,8 @@
                     // A refresh always fetches page 1 with 10 travels per page.
                     ArrayList<TravelEntity> newTravelList = travelService.invokePlaceTravels(placeEntity.getId(), 10, 1);
                     for (TravelEntity travelEntity : newTravelList) {
-                        // State 6 marks rows as belonging to this place list; the delete, the page
-                        // count and the handler's query all rely on it.
+                        // State 6 marks rows as belonging to the place list cache, which the
+                        // delete below relies on.
                         travelEntity.setState(6);
                     }
                     // Only the place list's own rows (state 6) are cleared before the new page is
@@ -178,21 +195,28 @@
                     if (newTravelList.size() > 0) {
                         travelDAO.insert(newTravelList);
                     }
-                    // The message is sent after success or failure, so the list is re-enabled
-                    // either way and, on failure, shows whatever state-6 rows are stored.
-                    handler.sendEmptyMessage(PLACE_TRAVEL_MESSAGE);
+                    // The page goes to the handler, which replaces the travels shown with it, so
+                    // an empty reply empties the list.
+                    handler.obtainMessage(PLACE_TRAVEL_MESSAGE, LOAD_REFRESH, 0, newTravelList)
+                            .sendToTarget();
                 } catch (ServiceException e) {
-                    handler.sendEmptyMessage(PLACE_TRAVEL_MESSAGE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the next page of travels to the stored state-6 rows without deleting any, then
-     * always signals the handler.
+                    // On failure no page is passed; the list is still re-enabled and keeps the
+                    // travels this screen already shows, never rows stored for another place.
+                    handler.obtainMessage(PLACE_TRAVEL_MESSAGE, LOAD_REFRESH, 0, null).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the next page of travels as state-6 rows without deleting any, then always signals
+     * the handler, which appends the page to the travels shown.
      */
     private void onLoadMoreData() {
+        // The next page is worked out from the travels this screen has loaded, read here on the
+        // UI thread. For example, 20 travels requests page 3; 23 travels throws, so nothing more
+        // is loaded.
+        final int count = travelList.size();
         placeListView.setScrollable(false);
         placeListView.setFocusable(false);
         placeListView.setClickable(false);
@@ -200,18 +224,15 @@
         httpManager.submit(new Runnable() {
             @Override
             public void run() {
+                ArrayList<TravelEntity> newTravelList = null;
                 try {
                     TravelService travelService = new TravelService();
-                    // The next page is worked out from the count of the place list's rows (state
-                    // 6). For example, 20 rows requests page 3; 23 rows throws, so nothing more is
-                    // loaded.
-                    int count = travelDAO.query(null, "state = ?", new String[] {"6"}, null).size();
                     // an incomplete last page means there is nothing more to load
                     if (count % 10 != 0) {
                         throw new ServiceException();
                     }
-                    // With 0 stored rows, 0 % 10 is 0, so page 1 is requested.
-                    ArrayList<TravelEntity> newTravelList = travelService
+                    // With 0 loaded travels, 0 % 10 is 0, so page 1 is requested.
+                    newTravelList = travelService
                             .invokePlaceTravels(placeEntity.getId(), 10, count / 10 + 1);
                     for (TravelEntity travelEntity : newTravelList) {
                         travelEntity.setState(6);
@@ -220,10 +241,13 @@
                         travelDAO.insert(newTravelList);
                     }
                 } catch (ServiceException e) {
+                    newTravelList = null;
                 } finally {
                     // The finally block sends the message on every path, including the throw for a
-                    // partial page, so the list never stays disabled.
-                    handler.sendEmptyMessage(PLACE_TRAVEL_MESSAGE);
+                    // partial page, so the list never stays disabled. The page is null when the
+                    // fetch failed or was skipped, so nothing is appended.
+                    handler.obtainMessage(PLACE_TRAVEL_MESSAGE, LOAD_MORE, 0, newTravelList)
+                            .sendToTarget();
                 }
             }
         });
@@ -242,9 +266,18 @@
                     // load-more.
                     placeListView.stopLoadMore();
                     placeListView.stopRefresh();
-                    // The adapter gets every stored state-6 row, not just the page that was just
-                    // fetched.
-                    placeAdapter.setDataSource(travelDAO.query(null, "state = ?", new String[] {"6"}, null));
+                    // A page replaces or extends the travels this screen has loaded; with no page
+                    // (a failed or skipped fetch) they stay as they are. Stored state-6 rows are
+                    // not read back, since another place may have written them.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<TravelEntity> newTravelList = (ArrayList<TravelEntity>) msg.obj;
+                        if (msg.arg1 == LOAD_REFRESH) {
+                            travelList.clear();
+                        }
+                        travelList.addAll(newTravelList);
+                    }
+                    placeAdapter.setDataSource(travelList);
                     placeAdapter.notifyDataSetChanged();
                     placeListView.setScrollable(true);
                     placeListView.setFocusable(true);
